The meeting-code test crams two scenarios into one method. It runs an accepted code (M1) and then launches a second MainActivity for a refused code (M2) while the first is still alive. The refused half never checks that the server was asked about M2, and it never runs at all if the first half fails.

The shared helpers are also weak. When no call was started, or no dialog appeared, they die with a NullPointerException. A dismissed dialog would still satisfy them. The no-agent test feeds its result back without checking that the started activity was the video call for team 77.

Right now meetingCodeExtraIsCheckedByServer launches MainActivity with the extra meetingCode set to M1. It asks the page bridge to check the code and asserts that the server saw M1 and that a call started with M1. It then launches again with M2 and asserts on the ended-meeting message, on a cleared urlMeetingCode and on the absence of a started call. The field comment says outright that some tests launch twice. This is the only test that does.

Two activities being alive at once is where the trouble starts. lastMessage() reads ShadowDialog.getLatestDialog(), which is process-wide state, not state of main. After the second launch, both the dialog and the bank's last validate_meeting_code request could belong to either activity. The M2 half never asks the bank what it was sent, so nothing pins it to the second activity's code. The half is also only reached if every M1 assertion passes. A regression in the accepted path therefore hides the refused path entirely, and the test's name only describes the first half.

The fix I want here is to give the refused meeting code its own test, endedMeetingCodeIsRefused. It launches once with M2 and calls checkIfMeetingCodeExists. It then asserts that standIns.bank.last("validate_meeting_code") carried meeting_code M2, before keeping every check the old second half made: the message "This meeting has ended.", urlMeetingCode null, and no started-for-result record. The M1 test keeps its two assertions. It gains a check that, once the one call record is consumed, nothing else was started for a result. Now each test launches exactly one activity.

I am keeping the launched list and the close() teardown. It still tears down whatever was launched, and if a later test needs two launches again the machinery is there. Only the field comment is now false. It should say that each test launches one activity, kept so close() tears it down, and that main is the activity launched last.

The second weakness sits in the helpers. startedCall() dereferences .intent on the result of getNextStartedActivityForResult() straight away. When the code under test starts nothing, the failure is a NullPointerException inside the helper rather than an assertion that says no activity was started for a result. lastMessage() has the same shape: a missing dialog gives an NPE on findViewById. Worse, it accepts any latest dialog even if it has already been dismissed, so a stale dialog could stand in for the message the test expects. The fix is to assert that the record is not null, with a message, before touching its intent. lastMessage() likewise asserts that a dialog exists and that dialog.isShowing() is true before reading android.R.id.message. That needs assertNotNull imported, and I need the record type, ShadowActivity.IntentForResult, from the Robolectric shadows package the file already uses for ShadowDialog.

The third weakness is in firstCallByCodeThatNoAgentTakesSaysSo. It takes shadowOf(main).getNextStartedActivityForResult().intent and feeds result code 3 back for it without looking at what that intent is. If MainActivity started some other activity for a result, the test would still feed the result back, and the message check might still pass for the wrong reason. It also never confirms the call went to group 77, which is what "calling by code" means here. The class check already lives in startedCall(), so I am splitting it. startedCallIntent() does the null check and the FTVideoActivity class check and returns the intent. startedCall() becomes a thin wrapper reading the "info" extra from it. The no-agent test then gets the intent through startedCallIntent() and asserts its info's group is "77". It hands that same intent object to receiveResult, which is what the old line passed, so the request-code lookup behaves as before.

I considered a different route for the helpers: a separate assertion at every call site instead of tightening them. That spreads the same three lines across five tests, and the next test written would probably forget them. Putting the checks in the helpers means every existing and future caller gets them.

I also considered asserting in the accepted cases that no dialog was shown. I am not doing that. MainActivity may well show a progress or confirmation dialog while it checks the code, and nothing in this file tells me it does not. An assertion about it would rest on a guess about the activity rather than on the rule's maps.

What I can safely add, in the accepted cases, is that exactly one call starts. The page-started meeting and the C1 calling code each consume one record through startedCall(). Asserting afterwards that getNextStartedActivityForResult() returns null catches a double start. It relies on the same consuming behaviour the helper's comment already describes and that the refused tests already use.

Take the refused meeting code as an example. Today, if MainActivity stopped sending the code and showed the ended message from some other path, the old M2 half would still pass as long as the message text matched. With the new test, bank.last("validate_meeting_code").params.get("meeting_code") must equal "M2", so that case fails with a clear expected/actual pair.

Now the accepted calling code C1. Today, if the call activity were never started, startedCall() would throw a NullPointerException from inside the helper. With the new lines the run fails on the assertNotNull message "no activity was started for a result". If the call were started twice, today's test passes. The new trailing assertNull catches it.

Edge cases are few. unknownCallingCodeIsRefused already launches once and checks the message, callingCode and the absence of a call, so it only gains the stricter lastMessage(). The class header comment still holds as written: M1 empty, M2 the ended message, C1 group "77", and every controller torn down in @After. No assertion is dropped or loosened. Every expected string, code and group value stays exactly as it stands today. The extra names, bridge method names and the "info" key are untouched, so nothing outside the test depends on anything that moves.

@@ -9,6 +9,7 @@
 package com.weltera.bankon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,8 +47,8 @@
             Map.of("C1", "77"), new byte[0]);
 
     /**
-     * Some tests launch twice; main always points at the latest activity, and each earlier one is
-     * still torn down in close().
+     * Each test launches one activity, kept here so close() tears it down even when an assertion
+     * fails first; main points at the activity that was launched last.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     private MainActivity main;
@@ -73,17 +75,25 @@
         ReflectionHelpers.callInstanceMethod(bridge, method, ReflectionHelpers.ClassParameter.from(String.class, argument));
     }
 
-    private FTVideoActivityInfo startedCall() {
+    private Intent startedCallIntent() {
         // Reading the next started-for-result record consumes it, which is why a later
         // getNextStartedActivityForResult can return null.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FTVideoActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("info");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(FTVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private FTVideoActivityInfo startedCall() {
+        return startedCallIntent().getParcelableExtra("info");
     }
 
     private static String lastMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text is read from android.R.id.message of the latest dialog.
+        // The text is read from android.R.id.message of the latest dialog, which must still be
+        // showing so that a dismissed dialog cannot stand in for the one the test expects.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -94,6 +104,8 @@
         FTVideoActivityInfo info = startedCall();
         assertEquals("M9", info.meetingCode);
         assertEquals("Ann", info.firstName);
+        // The page starts the call once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,9 +114,14 @@
         page("checkIfMeetingCodeExists", "{}");
         assertEquals("M1", standIns.bank.last("validate_meeting_code").params.get("meeting_code"));
         assertEquals("M1", startedCall().meetingCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void endedMeetingCodeIsRefused() {
         launch("meetingCode", "M2");
         page("checkIfMeetingCodeExists", "{}");
+        assertEquals("M2", standIns.bank.last("validate_meeting_code").params.get("meeting_code"));
         assertEquals("This meeting has ended.", lastMessage());
         // A refused meeting code clears urlMeetingCode and starts no call.
         assertNull(main.urlMeetingCode);
@@ -116,15 +133,19 @@
         launch("callingCode", "C1");
         page("checkIfCallingCodeExists", "{}");
         assertEquals("77", startedCall().getGroup());
+        // The calling code starts the call once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void firstCallByCodeThatNoAgentTakesSaysSo() {
         launch("callingCode", "C1");
         page("checkIfCallingCodeExists", "{}");
-        // Result code 3 with an empty intent is fed back for the call that was started, which must
-        // bring up the not-available message.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 3, new Intent());
+        Intent call = startedCallIntent();
+        assertEquals("77", ((FTVideoActivityInfo) call.getParcelableExtra("info")).getGroup());
+        // Result code 3 with an empty intent is fed back for the video call that was started, which
+        // must bring up the not-available message.
+        shadowOf(main).receiveResult(call, 3, new Intent());
         assertTrue(lastMessage().endsWith(" is not available at this time. Please try calling again later."));
     }
 
